Recognising a voice instruction repeats work at every step: matching a command re-reads the same string array for each entry compared, and checking which activity is on top asks the system for every running task. Both should do only the work their answer needs, with identical results.

`getIndex` calls `getArrayLength(array_id)` in its loop condition and `getDetailInstruction(i, array_id)` in its body. Both take the resource id rather than a loaded array, so each presumably loads the whole string array again, and `Resources.getStringArray` builds a fresh array every time. The cost grows with the position of the match and is worst for a phrase that matches nothing. `isTopActivy` has a similar excess: it passes `Integer.MAX_VALUE` to `getRunningTasks`, although only the first task is examined. `RunningResult` and `TrainResult` use the lookup to turn a spoken command into an index, and `RunningHandler` uses the top check, so both sit on the path between speech and response.

I read the array once into a local in `getIndex` and scan that. Keeping the two helpers and only hoisting the length out of the condition would still leave one load per entry, so it solves half the problem. Holding arrays in a static field would save a little more, but it would need care when the locale changes, and a single load per lookup is cheap enough. For the task query I ask for one task. The platform lists the most recent first, so the element at index 0 should be the same one.

Take an array of three entries. If the value equals the third, the present loop makes three length calls and three entry calls, six in all, and returns 2; the new loop makes one read and returns 2. If nothing matches, it makes seven calls today and returns `INVALID`; afterwards it is one read and the same `INVALID`. An empty array costs one read either way.

The comparison stays `value.equals(...)` in ascending order, so duplicates still resolve to the lowest index and a null value still throws once there is an entry to compare. The check for a null or empty task list stays as well. A test should pin the first, last, duplicate and missing entries, and could count array reads through a substituted `Resources`. For the top check, it should cover an empty task list and a partial class name.

@@ -38,11 +38,12 @@
     public static boolean isTopActivy(String cmdName, Context ct) {
         ActivityManager am = (ActivityManager) ct
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+        // Only the first running task is examined, so one is all that is requested; asking for
+        // more would make the system collect tasks that are never looked at.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         String cmpNameTemp = null;
-        // Only the first running task is examined. Its top activity's ComponentName string, of the
-        // form ComponentInfo{package/class}, is searched for cmdName as a substring, so a partial
-        // class name also matches.
+        // The top activity's ComponentName string, of the form ComponentInfo{package/class}, is
+        // searched for cmdName as a substring, so a partial class name also matches.
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
         }
@@ -192,9 +193,11 @@
         // Linear scan returning the first equal entry, so duplicates resolve to the lowest index.
         // Example: with three entries and value equal to the third, it returns 2. value must be
         // non-null whenever the array has entries, since equals is called on it.
-        for (int i = 0; i < getArrayLength(array_id); i++) {
-            String mInstructionName = getDetailInstruction(i, array_id);
-            if (value.equals(mInstructionName)) {
+        // The array is read once before the loop, because every getStringArray call loads all of
+        // its entries from the resources again.
+        String[] type_names = getStringArray(array_id);
+        for (int i = 0; i < type_names.length; i++) {
+            if (value.equals(type_names[i])) {
                 return i;
             }
         }
